The favourites tests only ever put a station on the member's first list. A screen that ignored the picked row and always used that list would still pass. Cover picking the member's second list, and check that the station stays off the first. The removal test should also establish that the server's first list holds the station beforehand, so that its absence afterwards means something.

`cornerFuelOnTheFirstList` signs in, opens `FavAddStation` for Corner Fuel, waits for three rows and clicks position 1. Position 0 is the row for a new list, so the remaining two rows, at positions 1 and 2, are the member's own lists. Because the position is hard-coded, this helper can never pick the row at position 2. The tests that use it therefore cannot tell a screen that honours the picked row from one that always sends the first list.

The removal test has a related gap. It ends by asserting that the `StationIds` of favourite list 7 do not contain 101, but it never reads that record before the removal. If the add had left `StationIds` as an empty array, `any` would return false and that last assertion would pass without the removal having done anything. The helper does wait for the favourites screen to show rows, which makes this unlikely. Still, that is a check on the screen and not on the server record that the final assertion reads.

I split the adding steps into their own helper, which takes the row position, and keep `cornerFuelOnTheFirstList` as a call to it with position 1 followed by opening `Favourites`. Its name and return type stay the same, so its callers are unaffected. Giving `cornerFuelOnTheFirstList` itself a position parameter would not work as well. It waits for the favourites screen to have rows, and that screen probably opens on the first list, so with the second list picked the wait could run until it gives up. For the new case I ask the server instead. List 7 is the list that the removal test already treats as the one Corner Fuel was put on, and the same question is now asked in three assertions, so it moves into a small helper of its own.

With position 1, a screen that always uses the first list leaves 101 in list 7, exactly as a correct screen does, so the present tests pass either way. With position 2, a correct screen leaves 101 out of list 7, while the faulty one puts it there and the new assertion fails. In the removal test, an empty `StationIds` before the removal now fails at the first assertion instead of slipping through to the last.

The new case relies on list 7 not holding 101 when a test starts. That is probably so, since the existing tests add the station to that list themselves, but it has to be checked against the local server's starting data. The case does not read the second list's own record, because I would have to assume its id. The add helper still requires the screen to finish with `RESULT_OK`, so an add that ends with any other result does not pass as a station kept off the first list.

@@ -164,8 +164,8 @@
         assertEquals("158.9", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.map_station_price).text.toString())
     }
 
-    /** Corner Fuel put on the member's first list from its add-to-favourites screen; the favourites opened (on that list). */
-    private fun cornerFuelOnTheFirstList(): Pair<Favourites, ListView> {
+    /** Signs in and puts Corner Fuel on the member's list in row [position] of its add-to-favourites screen. */
+    private fun putCornerFuelOnTheListAt(position: Int) {
         // Adding to favourites needs a signed-in member with lists on the server.
         signIn()
         val add = Robolectric.buildActivity(FavAddStation::class.java,
@@ -175,10 +175,18 @@
         waitFor { lists.adapter != null && lists.adapter.count == 3 }
         // Position 1 is the member's first list, because position 0 is the new-list row. No row
         // view is passed.
-        lists.performItemClick(null, 1, 0)
+        lists.performItemClick(null, position, 0)
         add.clickPositive()
         waitFor { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** Whether the server's favourite list 7, the member's first, holds Corner Fuel (station id 101). */
+    private fun firstListHoldsCornerFuel() = services.server.favouriteList(7).getAsJsonArray("StationIds").any { it.asInt == 101 }
+
+    /** Corner Fuel put on the member's first list from its add-to-favourites screen; the favourites opened (on that list). */
+    private fun cornerFuelOnTheFirstList(): Pair<Favourites, ListView> {
+        putCornerFuelOnTheListAt(1)
         // A new favourites screen is built after the add, so its rows come from the server.
         val favourites = Robolectric.buildActivity(Favourites::class.java, Intent(context, Favourites::class.java)).setup().get()
         val rows = favourites.findViewById<ListView>(android.R.id.list)
@@ -194,8 +202,18 @@
     }
 
     @Test
+    fun aStationPutOnTheSecondListStaysOffTheFirst() {
+        // Position 2 is the last of the three rows, the member's second list.
+        putCornerFuelOnTheListAt(2)
+        // A screen that ignored the row picked would have put the station here.
+        assertFalse(firstListHoldsCornerFuel())
+    }
+
+    @Test
     fun aFavouriteRemovedLeavesTheMembersList() {
         val (favourites, _) = cornerFuelOnTheFirstList()
+        // The server must hold the station first, or its absence at the end would prove nothing.
+        assertTrue(firstListHoldsCornerFuel())
         // The remove option opens a dialog listing the favourite stations.
         favourites.chooseOption(R.id.option_menu_fav_remove_station)
         val stations = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list)
@@ -205,8 +223,8 @@
         remove.performClick()
         // The dialog's adapter empties only after the removal completes.
         waitFor { stations.adapter.count == 0 }
-        // The server's favourite list 7 must no longer contain station id 101.
-        assertFalse(services.server.favouriteList(7).getAsJsonArray("StationIds").any { it.asInt == 101 })
+        // The server's list must no longer contain the station either.
+        assertFalse(firstListHoldsCornerFuel())
     }
 
     @Test
